Tapping a station queries each of its line names. If even one of those queries returns no result, the user gets only the failure toast, and the lines that the other queries found are thrown away. Show whatever lines were found, and still tell the user that some lookups failed.

When a row is tapped, addKeywords splits the tags text on commas and queries each line name on a worker thread. Segments from queries that return a result are gathered into segmentList, with duplicate names dropped. The index of each query that returns no result goes into failedIndexes. On the UI thread, the outcome block checks failedIndexes first. If it is not empty, the cannot_fqueryany_city toast is shown and segmentList is ignored entirely. So for a station served by several lines, one flaky lookup hides every line that did load.

I want the outcome to depend first on whether anything was found. If segmentList is not empty, it goes to the overlay page through setBusLines and showPage, exactly as today. If it is empty and no query failed, the no_match_result toast appears as before. The failure toast should stay whenever failedIndexes is not empty, including when segments are shown, so the user knows the overlay may be incomplete. I considered retrying the failed keywords, but that would lengthen the dialog and change the network behaviour. Showing the partial result with a warning is the smaller change and matches what the data already holds. I also drop the segmentList != null check, because the list is a final local that is created before the loop and is never null.

Take tags "1,2", where "1" returns segments named A and B and "2" returns no result. Today failedIndexes is [1], so only the failure toast appears. With the change, the overlay shows A and B and the failure toast appears as well. When every query fails, segmentList is empty and failedIndexes is not, so only the failure toast appears, as before. When every query succeeds but finds no segments, only no_match_result appears, as before. When everything succeeds with segments, the overlay is shown and no toast appears, also unchanged.

The method's doc comment only says the outcome is reported, so I will make it describe the partial display. The inline comment in the outcome block currently says segments appear only when every query returned a result, which becomes false, so it has to be rewritten. A test should cover the mixed case: the overlay gets exactly the segments from the successful keywords, and the failure toast is shown too.

@@ -350,7 +350,7 @@
 	
 	/**
 	 * Shows a progress dialog, then queries each comma-separated keyword in turn on a new thread
-	 * and reports the outcome on the UI thread.
+	 * and, on the UI thread, shows whatever segments were found and reports failed keywords.
 	 */
 	protected void addKeywords(final String keywords) {
 		final ProgressDialog dialog = new ProgressDialog(activity);
@@ -400,18 +400,17 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
-							// A single failed keyword shows the failure toast even when other
-							// keywords found segments. Segments appear on the overlay page only
-							// when every query returned a result.
-							if (failedIndexes.isEmpty()) {
-								if (segmentList != null && !segmentList.isEmpty()) {
-									activity.getOverlayPage().setBusLines(segmentList);
-									activity.showPage(R.id.TurnPageContainer);
-								} else {
-									final Toast toast = Toast.makeText(activity, getString(R.string.no_match_result), Toast.LENGTH_LONG);
-									toast.show();
-								}
-							} else {
+							// Segments found by the keywords that returned a result appear on the
+							// overlay page even when other keywords failed. A single failed keyword
+							// still shows the failure toast, so the user knows lines may be missing.
+							if (!segmentList.isEmpty()) {
+								activity.getOverlayPage().setBusLines(segmentList);
+								activity.showPage(R.id.TurnPageContainer);
+							} else if (failedIndexes.isEmpty()) {
+								final Toast toast = Toast.makeText(activity, getString(R.string.no_match_result), Toast.LENGTH_LONG);
+								toast.show();
+							}
+							if (!failedIndexes.isEmpty()) {
 								final Toast toast = Toast.makeText(activity, getString(R.string.cannot_fqueryany_city), Toast.LENGTH_LONG);
 								toast.show();
 							}
